The loading spinner has no buttons, and nothing hands the dialog back to the code that opened it. Once shown, the program can never close it, even after the request finishes. The custom-layout dialog has the same problem, and its caller also cannot reach the inflated views.

Both helpers should give the shown dialog back to the caller so it can be closed and its content reached.

`getProgressDialog` builds an indeterminate spinner with `progress(true, 0)` and centred content text. It defines no positive or negative text, calls `show()`, and discards the result because the method is `void`. The spinner exists to cover a running request, but the code that starts the request gets nothing it can later `dismiss()`. The dialog stays up until the user gets rid of it, probably with the back key if the builder's default cancelable setting applies.

`getCustomerViewDialog` has the same flaw. It shows a layout inflated from `id` with no buttons, so the caller can neither close it nor reach the views it just inflated. The file header even states that no method returns its dialog, which describes the defect rather than a design choice.

The smallest correct fix is to return what `show()` already returns. `MaterialDialog.Builder.show()` yields the shown `MaterialDialog`, so both methods can become `return new MaterialDialog.Builder(...)...show();` with a `MaterialDialog` return type. Existing callers that use these as statements still compile and behave the same, because the dialog is built and shown exactly as before. I considered making the spinner non-cancelable or adding a button, but neither lets the program close it when the work ends, and both change what users see.

The prompt methods `getDialog`, `getDialog1` and `getADialog` have buttons that close them, so I leave them as they are. The header comment has to change so it no longer claims that no method returns its dialog. It should say that the two buttonless dialogs are returned and the prompts are not. The comment inside `getProgressDialog` should mention why the dialog is returned.

Take `getProgressDialog(activity)` as an example. Today it yields nothing, and the spinner with "正在请求数据" stays visible after the request completes. After the fix it yields the showing dialog, and a later `dismiss()` on it removes the spinner. A test should check three things: the returned dialog `isShowing()` right after the call, it is no longer showing after `dismiss()`, and `getCustomerViewDialog` returns a dialog whose custom view came from the given layout.

@@ -2,9 +2,10 @@
  * Builds and immediately shows MaterialDialog instances from a caller-supplied Context, with one
  * static method per dialog shape: a plain two-button prompt, a confirm prompt with a
  * positive-button callback, an indeterminate progress spinner, a dialog wrapping a layout
- * resource, and a prompt with callbacks on both buttons. No method returns the dialog it shows, so
- * a caller that must dismiss or update one has to build it itself. The Context must be able to
- * host a window, such as an Activity.
+ * resource, and a prompt with callbacks on both buttons. The progress and custom-view methods have
+ * no buttons, so they return the dialog they show, letting the caller dismiss it or reach its
+ * views; the prompt methods return nothing, so a caller that must dismiss or update one of those
+ * has to build it itself. The Context must be able to host a window, such as an Activity.
  */
 package com.nortatia.lumbarvertebra.utils;
 
@@ -46,20 +47,23 @@
                 .show();
     }
 
-    public static void getProgressDialog(Context mContext) {
+    public static MaterialDialog getProgressDialog(Context mContext) {
         // progress(true, 0) selects an indeterminate spinner, so the max of 0 is not used; there
-        // are no buttons, and the content text is centered.
-        new MaterialDialog.Builder(mContext)
+        // are no buttons, and the content text is centered. The shown dialog is returned so the
+        // caller can dismiss it once the work it covers has finished.
+        return new MaterialDialog.Builder(mContext)
                 .progress(true, 0)
                 .contentGravity(GravityEnum.CENTER)
                 .content("正在请求数据")
                 .show();
     }
 
-    public static void getCustomerViewDialog(Context mContext, int id) {
+    public static MaterialDialog getCustomerViewDialog(Context mContext, int id) {
         // customView(id, false) inflates the layout resource id as the whole dialog body; false
         // keeps it out of a scroll wrapper, so a tall layout only scrolls if it scrolls by itself.
-        new MaterialDialog.Builder(mContext)
+        // There are no buttons, so the shown dialog is returned for the caller to reach its views
+        // and dismiss it.
+        return new MaterialDialog.Builder(mContext)
                 .customView(id, false)
                 .show();
     }
